When the substitute requests screen has its view rebuilt, for example after a rotation or on returning from the back stack, the user loses their place. The time-of-day filter goes back to ALL, and the selected day is chosen afresh as soon as the dates arrive. The month layout of the calendar is not re-applied either. The screen should come back on the day that was in view, with the same filters and the same week or month layout. If that day no longer has sessions, it should open on the next day that does. A first visit must behave as it does now.

The place a user has reached on this screen consists of three things: the day in view, the set of active filter keys, and whether the calendar is a week row or a month. All three are plain fields of the fragment, and nothing here writes them to a saved state bundle. A rotation creates a new instance, so every field starts again from its initial value.

Returning from the back stack goes wrong in a different way. The instance survives there and its fields still hold the old values, but the set-up code overwrites them. `initViews` always ends its filter wiring with `applyFilter("ALL")`, whatever `filterSelectedItem` already contains. The dates observer always assigns `selectedDate = substituteRequestDays.findValidDate()`, whatever day the user was on.

The calendar layout has a subtler fault in that case. `calendarWeekMode` survives as false after the user switches to the month, but `initCalendar` calls `setCalendarMode` only from the `img_calendar` click listener. The new `CalendarView` therefore probably starts as a week row while the field says month. The next tap on the button would then flip the field to true and ask for the layout that is already on screen.

Saving state alone would therefore not be enough, because the set-up code would still overwrite restored fields. I need both halves: the three values go into the bundle, and the set-up code respects values that already exist. With the second half in place, the back stack case and the rotation case share one path.

The central question is when the dates response may choose a day by itself. I add a private flag, `isDatePicked`, which becomes true once a non-empty dates response has settled `selectedDate`. While it is false, `findValidDate` decides exactly as it does today, so a first visit is unaffected. While it is true, the current `selectedDate` is the starting point.

I considered holding a restored date and clearing it once the first dates response has used it. That fails on rotation, because the view model probably outlives the fragment and its `LiveData` delivers the old dates response straight away. A fresh response from the network then follows. The first delivery would consume the date and the second would throw the user back to the default day. A flag that stays true handles any number of deliveries, and it also respects a day the user taps in between.

The kept day may no longer be in the list, because its sessions can disappear while the user is away, or because the list was resting on a day that has none. The observer fills `substituteRequestDays` in sorted order, so I take the first entry that is not before `selectedDate`. That gives the same day when it is present and the next day with sessions otherwise. If nothing follows, `findValidDate` decides again.

Take request days 2024-06-03, 2024-06-05, 2024-06-12 and 2024-06-19, with the user on 2024-06-12 and the EVENING filter. Under the present lines, a rebuilt view calls `applyFilter("ALL")`, and `selectedDate` becomes whatever `findValidDate` returns, which on 1 June is probably 2024-06-03. Under the new lines, `filterSelectedItem` still contains EVENING, so `applyFilter(null)` runs, and `selectedDate` stays 2024-06-12. If 2024-06-12 has dropped out of the response, the result is 2024-06-19.

The day to remember is the one on screen, which is not always `selectedDate`, because `calendarDate` follows the list as it scrolls. Three places already express the same rule: use `calendarDate` if `selectedDates` contains it, otherwise keep `selectedDate`. These are the refresh, the mode toggle and `applyFilter`. Saving would need the rule twice more, so I give it one home in `visibleDate()` and let all five places use it. The three existing callers get the same result as before, and `applyFilter` still moves the date only when `selectedItem` is not null.

Both exits need covering. `onSaveInstanceState` handles recreation, but it is not called when a fragment merely goes onto the back stack, so `onDestroyView` copies the visible day into `selectedDate` and `calendarDate` there. Neither method touches a view, which matters because a fragment on the back stack can be asked to save its state while it has none. The date is written only when `isDatePicked` is true, so a rotation before the first response does not turn today's default into a remembered choice.

I restore in `onCreate` and not in `onActivityCreated`. If the process is killed while this fragment sits on the back stack, the fragment is recreated without a view. Should the activity then be recreated again, `onSaveInstanceState` would write default values over the good ones unless the fields had already been restored. `onCreate` runs in every one of those cases.

For the layout, `initCalendar` calls `setCalendarMode` when `calendarWeekMode` is false, and leaves the week case alone. I post the call on the calendar view because `setCalendarMode` probably works from the measured size of a day cell, which does not exist until the first layout pass. The lambda holds the calendar view directly, so it does not go through `requireView()` later. That helper's dependence on layout still has to be checked on a device.

The week loading inside the dates observer moves into `openSelectedWeek()`, next to `pickSelectedDate()`, so the observer reads as fill, pick, open. The order of the calls stays the same, including the empty case that hides progress and shows `R.string.no_classes`. `DayViewContainer` reads `selectedDate` and `calendarWeekMode` from the fragment, and other screens create it with `newInstance()`, so those names and types stay as they are.

Tests should pin down a few outcomes. A first visit applies ALL and takes the day from `findValidDate`. Recreating the fragment on 2024-06-12 with EVENING in month mode brings all three back, even when the dates response is delivered twice. Removing that day from the response gives 2024-06-19, and an empty response still shows the empty view. A back stack round trip should give the same results without any bundle, and recreating twice while the fragment has no view should not lose the saved values.

@@ -7,6 +7,10 @@
  * selectedDatesScheduleData for the adapter. Calendar taps, list scrolling and the filter buttons
  * share selectedDate, calendarDate and forceScroll, so the calendar highlight and the list
  * position follow each other.
+ *
+ * The day in view, the filter keys and the week or month mode outlive the view. They stay in the
+ * fields while the fragment is on the back stack and go through the saved state when it is
+ * recreated. Later dates responses then keep the user's day instead of picking a new one.
  */
 package com.cytevik.mpos.fitnessmodule.ui.substituterequest
 
@@ -90,8 +94,14 @@
      */
     var selectedDate = LocalDate.now()
     /**
+     * True once a dates response with at least one day has settled selectedDate, or a saved date
+     * has been restored. From then on a dates response keeps the user's day where it can.
+     */
+    private var isDatePicked = false
+    /**
      * Day highlighted on the calendar, which follows the list's scroll position. It can differ
-     * from selectedDate until a tap, refresh, filter or mode toggle copies it over.
+     * from selectedDate until a tap, refresh, filter, mode toggle or the end of the view copies
+     * it over.
      */
     var calendarDate = LocalDate.now()
     /**
@@ -126,9 +136,35 @@
     private var selectedItemInfo: ClickItemInfo? = null
 
     companion object {
+        private const val STATE_SELECTED_DATE = "substitute_requests_selected_date"
+        private const val STATE_WEEK_MODE = "substitute_requests_week_mode"
+        private const val STATE_FILTERS = "substitute_requests_filters"
+
         var TAG = SubstituteRequestsFragment::class.java.canonicalName
         fun newInstance(): SubstituteRequestsFragment {
             return SubstituteRequestsFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onActivityCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.let { state ->
+            calendarWeekMode = state.getBoolean(STATE_WEEK_MODE, true)
+
+            state.getStringArrayList(STATE_FILTERS)?.let { filters ->
+                filterSelectedItem.clear()
+                filterSelectedItem.addAll(filters)
+            }
+
+            // The date is absent when the state was saved before any dates had arrived.
+            state.getString(STATE_SELECTED_DATE)?.let { date ->
+                selectedDate = LocalDate.parse(date)
+                calendarDate = selectedDate
+                isDatePicked = true
+            }
         }
     }
 
@@ -148,6 +184,36 @@
         initLiveDataObservers()
     }
 
+    /**
+     * Saves the day in view, the filter keys and the calendar mode. It must not touch any view,
+     * because it also runs while the fragment is on the back stack without one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_WEEK_MODE, calendarWeekMode)
+        outState.putStringArrayList(STATE_FILTERS, ArrayList(filterSelectedItem))
+        if (isDatePicked) {
+            outState.putString(STATE_SELECTED_DATE, visibleDate().toString())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The instance may come back from the back stack with a new view, which should open on the
+        // day the list shows now.
+        selectedDate = visibleDate()
+        calendarDate = selectedDate
+
+        super.onDestroyView()
+    }
+
+    /**
+     * The day the list shows if its week is loaded, otherwise the last selectedDate.
+     */
+    private fun visibleDate(): LocalDate {
+        return if (selectedDates.contains(calendarDate.toString())) calendarDate else selectedDate
+    }
+
     private fun initViews() {
 
         setTitle(getString(R.string.request_a_substitute))
@@ -182,9 +248,9 @@
         requireView().findViewById<AppCompatButton>(R.id.btnFilterMorning)!!.setOnClickListener(filterListener)
         requireView().findViewById<AppCompatButton>(R.id.btnFilterAfternoon)!!.setOnClickListener(filterListener)
         requireView().findViewById<AppCompatButton>(R.id.btnFilterEvening)!!.setOnClickListener(filterListener)
-        // Starts with ALL selected. This must run after initRecyclerView because applyFilter uses
-        // adapter.
-        applyFilter("ALL")
+        // Starts with ALL selected on a first visit. Keys kept from an earlier view are applied
+        // again unchanged. This must run after initRecyclerView because applyFilter uses adapter.
+        applyFilter(if (filterSelectedItem.isEmpty()) "ALL" else null)
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)!!.setOnRefreshListener {
             refreshData()
@@ -201,9 +267,7 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)!!.isRefreshing = false
         // Adopts the date the list shows only if its week is already loaded. Otherwise the last
         // selectedDate is fetched again.
-        if (selectedDates.contains(calendarDate.toString())) {
-            selectedDate = calendarDate
-        }
+        selectedDate = visibleDate()
         viewModel.callGetSubstitutionRequestForWeek(context, selectedDate)
     }
 
@@ -222,30 +286,8 @@
                 it.sessionByDates?.sortedBy { sessionByDate -> LocalDate.parse(sessionByDate.date) }
                     ?.forEach { session -> substituteRequestDays.add(LocalDate.parse(session.date)) }
 
-                // selectedDate comes from findValidDate over the sorted days. Its week is added to
-                // selectedDates before any week request.
-                selectedDate = substituteRequestDays.findValidDate()
-                selectedDates.addAllWeekDatesForThisDate(
-                    selectedDate,
-                    substituteRequestDays,
-                    false
-                )
-                requireView().findViewById<CalendarView>(R.id.calendarView)!!
-                    .scrollToMonth(selectedDate.yearMonth)
-                requireView().findViewById<CalendarView>(R.id.calendarView)!!
-                    .scrollToDate(selectedDate)
-                // Rebinds every cell so the newly listed days are drawn as enabled.
-                requireView().findViewById<CalendarView>(R.id.calendarView)!!
-                    .notifyCalendarChanged()
-
-                // With no dates or no selected week there is nothing to fetch, so the empty view
-                // is shown and progress is hidden here.
-                if (selectedDates.isNotEmpty() && substituteRequestDays.isNotEmpty())
-                    viewModel.callGetSubstitutionRequestForWeek(context, selectedDate)
-                else {
-                    showProgress(false)
-                    showHideErrorMsg(true, getString(R.string.no_classes))
-                }
+                pickSelectedDate()
+                openSelectedWeek()
             }
         )
 
@@ -316,6 +358,54 @@
         initRequestSubmitAndCancelLiveDataObservers()
     }
 
+    /**
+     * Settles selectedDate after a dates response. The first response leaves the choice to
+     * findValidDate. Later ones keep the user's day, or move to the next day that has sessions,
+     * and fall back to findValidDate when no such day is left.
+     */
+    private fun pickSelectedDate() {
+        // substituteRequestDays is sorted at this point, so the first match is the nearest day.
+        val keptDate = if (isDatePicked) {
+            substituteRequestDays.firstOrNull { day -> !day.isBefore(selectedDate) }
+        } else {
+            null
+        }
+
+        selectedDate = keptDate ?: substituteRequestDays.findValidDate()
+        // Moves the highlight along at once, without waiting for the list to scroll.
+        if (keptDate != null) {
+            calendarDate = keptDate
+        }
+        isDatePicked = substituteRequestDays.isNotEmpty()
+    }
+
+    /**
+     * Brings the calendar to selectedDate and requests its week. The week is added to
+     * selectedDates before the request.
+     */
+    private fun openSelectedWeek() {
+        selectedDates.addAllWeekDatesForThisDate(
+            selectedDate,
+            substituteRequestDays,
+            false
+        )
+
+        val calendarView = requireView().findViewById<CalendarView>(R.id.calendarView)!!
+        calendarView.scrollToMonth(selectedDate.yearMonth)
+        calendarView.scrollToDate(selectedDate)
+        // Rebinds every cell so the newly listed days are drawn as enabled.
+        calendarView.notifyCalendarChanged()
+
+        // With no dates or no selected week there is nothing to fetch, so the empty view is shown
+        // and progress is hidden here.
+        if (selectedDates.isNotEmpty() && substituteRequestDays.isNotEmpty())
+            viewModel.callGetSubstitutionRequestForWeek(context, selectedDate)
+        else {
+            showProgress(false)
+            showHideErrorMsg(true, getString(R.string.no_classes))
+        }
+    }
+
     private fun initRequestSubmitAndCancelLiveDataObservers() {
 
         viewModel.getSubmitSubstituteRequestResponse().observe(
@@ -507,10 +597,17 @@
             // takes calendarDate if that week is loaded.
             calendarWeekMode = !calendarWeekMode
             forceScroll = true
-            if (selectedDates.contains(calendarDate.toString())) selectedDate = calendarDate
+            selectedDate = visibleDate()
             requireView().findViewById<CalendarView>(R.id.calendarView)!!.setCalendarMode(calendarWeekMode, selectedDate)
         }
         requireView().findViewById<AppCompatImageView>(R.id.btnMore)!!.makeGone()
+
+        // A new calendar view starts as a week row, so a kept month mode is applied again. It is
+        // posted to run after the first layout, when the day cells have their size.
+        if (!calendarWeekMode) {
+            val calendarView = requireView().findViewById<CalendarView>(R.id.calendarView)!!
+            calendarView.post { calendarView.setCalendarMode(calendarWeekMode, selectedDate) }
+        }
     }
 
     private fun applyFilter(selectedItem: String?) {
@@ -531,7 +628,7 @@
         forceScroll = true
         // Only a user's filter choice moves selectedDate to calendarDate, and only when that week
         // is loaded.
-        if (selectedDates.contains(calendarDate.toString()) && selectedItem != null) selectedDate = calendarDate
+        if (selectedItem != null) selectedDate = visibleDate()
         requireView().findViewById<TextView>(R.id.txtFixedHeader)!!.text = getDateHeader(selectedDate.toString())
         requireView().findViewById<RecyclerView>(R.id.recyclerViewScheduleSection)!!.scrollToPositionHeader(
             adapter.getDatePosition(selectedDate)
